The video grid always sizes its cells as if there are exactly three columns with 6dp gaps. Both numbers are fixed inside the binding code, so a screen that wants more or fewer columns, such as a tablet or a denser "compact" view, gets cells of the wrong size that no longer fit the row. The adapter should let its owner choose how many columns the grid has and how wide the gaps are, and size each square cell to match. Three columns and 6dp must stay the default so the current gallery looks exactly as it does now.

When a video cell is bound, the adapter measures the screen width and takes off four 6dp gaps. It divides the rest by three and applies the result as both the width and the height of the thumbnail's RelativeLayout params. The three and the four are two forms of one assumption: a row of three cells has a gap on each outer edge and one between each pair, so four gaps in all. The 6dp figure is a second assumption. Both are literals in the middle of convert, so the adapter cannot draw a grid of any other shape without editing that arithmetic by hand.

The grid's real column count almost certainly lives in the fragment's layout manager. The fragment builds this adapter with the activity and the item list. Today it can only switch select mode on and off. If it ever set up a four-span grid, the cells would still be a third of the screen wide and would wrap or overflow. The adapter needs to learn the column count and the spacing from its owner and derive the cell size from them. The formula should be written once for any column count, not tuned to three.

I will add two private fields, columnCount and spacingDp. They start from DEFAULT_COLUMN_COUNT (3) and DEFAULT_SPACING_DP (6), so a caller that never touches them gets the same cells as today. A private getCellSize method holds the arithmetic. It converts spacingDp with DensityUtil.dp2px exactly as the current line does, subtracts spacing times columnCount plus one from ScreenUtils2.getScreenWidth, and divides by columnCount. With columnCount at 3 that is spacing times four, over three, which is the same expression as now. convert keeps setting params.width and params.height from the result and simply calls the helper.

Take the worked example the existing comment already uses: a 1080px screen at density 3, where 6dp is 18px. Under the default, 1080 minus 72 is 1008, and 1008 / 3 gives 336px, the same as the present lines give. Now set four columns. There are five gaps of 18px, which is 90px. 1080 minus 90 is 990, and integer division by four gives 247px. Keep four columns but set the spacing to 4dp, which is 12px at density 3. Then five gaps take 60px, and 1020 / 4 gives 255px. The integer division drops any remainder, just as it does today, so a row can come up a pixel or two short of the screen width. That is already how the three-column layout behaves.

I also thought about taking the column count as a constructor argument. The fragment constructs the adapter once, though, and a grid's shape can reasonably change later, for instance on rotation or when the user picks a denser view. The adapter already handles select mode the same way: a setter stores the value and the fragment follows it with notifyDataSetChanged. A setColumnCount and setItemSpacing pair, each with a getter, matches that pattern and leaves the existing constructor signature alone. I considered reading the span count from the RecyclerView's layout manager inside convert. That would tie the adapter to one layout manager type, and it would still leave the spacing hardcoded, so I prefer to have the owner state both values.

The edge cases are the values that break the arithmetic. A column count of zero would divide by zero during the first bind, and a negative one would give negative sizes. setColumnCount therefore rejects anything below one with an IllegalArgumentException that names the bad value. Negative spacing would make the cells wider than the screen allows, so setItemSpacing rejects values below zero. Zero spacing is legitimate and gives edge-to-edge cells. I am not clamping the cell size. A very high column count on a narrow screen could still compute a tiny or negative width, just as the current formula could in theory, and choosing a sensible count is the caller's job.

Several comments have to follow the new behaviour. The class header says each cell is a third of the screen width less spacing, which becomes false once the count is configurable. It will describe an even share across the configured columns, three by default, with 6dp gaps by default. The comment inside convert will describe the general formula and keep the 336px example, marked as the default case. The new setters need the same warning that setSelectMode carries: the values take effect only when rows are rebound. I will also point out that the layout manager's span count must be changed to match, because the adapter only sizes the cells and cannot rearrange the grid.

Nothing else in convert changes. The Glide load with the shared request options, the checkbox state, the play icon, the select-mode visibility and the three listeners all stay exactly as they are. Date header rows never read the new fields, so they are unaffected.

A test should check that the default adapter reports three columns and yields 336px cells on a 1080px, density-3 screen. It should check that four columns on the same screen yield 247px and that four columns with 4dp spacing yield 255px. Finally, it should check that setColumnCount(0) and setItemSpacing(-1) throw, and that each failed call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the video grid's rows, where item type 1 is a date header and type 2 is a video cell. Each
- * cell is sized to a third of the screen width less spacing and loads its thumbnail with Glide
- * using shared request options. Its checkbox shows only while select mode is on. Click and
+ * cell is sized to an equal share of the screen width across the configured number of columns
+ * (three by default) less the configured spacing (6dp by default), and loads its thumbnail with
+ * Glide using shared request options. Its checkbox shows only while select mode is on. Click and
  * long-click listeners are registered on the thumbnail and checkbox so the fragment receives them.
  */
 package com.evmedor.seltalio.home.gallery.video.adapter;
@@ -26,9 +27,16 @@
 
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<VideoBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 6;
+
     private Context context;
     private RequestOptions requestOptions;
     private boolean selectMode;
+    // Cells per grid row and the gap around them; the fragment's layout manager has to use the
+    // same column count for the cells to line up.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public VideoListAdapter(Context context, List<VideoBean> data) {
         super(data);
@@ -43,6 +51,15 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
+    /**
+     * Side length in pixels of one square video cell: the screen width less one gap on each outer
+     * edge and one between every pair of cells, shared evenly across the columns.
+     */
+    private int getCellSize() {
+        int spacing = DensityUtil.dp2px(context, spacingDp);
+        return (ScreenUtils2.getScreenWidth(context) - spacing * (columnCount + 1)) / columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoBean photoBean) {
         switch (baseViewHolder.getItemViewType()) {
@@ -53,9 +70,10 @@
             case 2:
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                         baseViewHolder.getView(R.id.iv_gallery_thumbnail).getLayoutParams();
-                // Subtracts four 6dp gaps and splits the rest three ways. For example, on a 1080px
-                // screen at density 3, 6dp is 18px, so (1080 - 72) / 3 gives a 336px square.
-                int width = (ScreenUtils2.getScreenWidth(context) - DensityUtil.dp2px(context, 6) * 4) / 3;
+                // Subtracts one gap more than there are columns and splits the rest evenly. For
+                // example, with the default three columns and 6dp gaps on a 1080px screen at
+                // density 3, 6dp is 18px, so (1080 - 72) / 3 gives a 336px square.
+                int width = getCellSize();
                 params.width = width;
                 params.height = width;
                 ImageView ivPhoto = baseViewHolder.getView(R.id.iv_gallery_thumbnail);
@@ -78,4 +96,29 @@
         // notifyDataSetChanged after it.
         this.selectMode = selectMode;
     }
+
+    public void setColumnCount(int columnCount) {
+        // Like select mode, this only resizes cells when rows are rebound; the caller also has to
+        // give its layout manager the same span count and then call notifyDataSetChanged.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setItemSpacing(int spacingDp) {
+        // Gap in dp around and between cells; takes effect when rows are rebound.
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
+    public int getItemSpacing() {
+        return spacingDp;
+    }
 }
